AgreementDialog sets up its privacy and insurance variants separately, although much of the work is the same. The full-width window, the zoom settings and the rule that enables the agree button at the end of the page are each written twice. The diagnostics tags are repeated as well, tied together only by a bare 0 or 1. A correction to one variant can therefore miss the other. Let both variants share one definition of this common behaviour and one tag each. Sizes, page settings, load timing, reported tags and both constructors' signatures must stay as they are.

Both constructors of AgreementDialog perform the same three steps on different views. They stretch the window to MATCH_PARENT and give it a height, they turn on zooming for a ScrollWebView while hiding the on-screen zoom controls, and they register a WebCallback that enables the agree button. The privacy constructor does this with R.id._privacy and R.id._agree, and the insurance constructor with R.id.agreement_web and R.id.agree_agreement. Apart from those ids and the window height, the three steps ask for the same result.

The two copies are already written differently. The privacy one calls its window attributes params, while the insurance one calls them lp and spreads each assignment over two lines. The comment explaining that agree is enabled once the page is read to its end exists only beside the privacy listener. Nothing is wrong for the user today, but a change to that rule in one constructor would compile and leave the other dialog behaving in the old way.

The diagnostics tags have the same weakness in another form. "PrivacyDialog" is written once when the page is opened and again in onWindowStartingActionMode, and "FlashCareAgreementDialog" is repeated in the same manner. The link between the two places is kind, an Int that is 1 for privacy and 0 for insurance. If somebody renames a tag in one place only, the page-open report and the action-mode report of a single dialog carry different names, and the compiler has no reason to object.

The integer also says less than it seems to. onWindowStartingActionMode tests only for 0 and sends everything else to the else branch, so a third variant created with kind set to 2 would be reported as "PrivacyDialog". Since kind is read only to choose a string, I prefer to store the string itself. Each constructor assigns pageTag once, and both kinds of report read that field.

An enum of variants is the obvious alternative, because kind looks like an enum waiting to be written. It could hold the tag, the layout and the view ids. I decide against it because the constructors still differ in how they build their listeners, when they load the page and whether they show anything at all. The enum would become a table of ids beside two constructors that still need their own code, whereas a String field and two small private functions cover what is really common.

Merging the two constructors into one would go too far in the other direction. MainApiImpl creates the privacy dialog from an activity and a trailing lambda, while AgreementSpan passes an activity, an agreement type and a callback. Both forms have to keep compiling and keep choosing the same variant. I therefore leave both signatures alone, along with the public callback property, and share code only beneath them.

The first shared function, sizeWindow, takes the height and always applies MATCH_PARENT as the width. On a screen with density 2.75, the privacy constructor computes 350 times 2.75, which is 962.5, and rounds it up to 963. Today it writes 963 into params.height itself; afterwards it passes 963 to sizeWindow, which writes the same number into the same window attributes. The insurance constructor passes WRAP_CONTENT, so its window still follows the height of its content.

The height of the insurance web view is a separate matter and stays in that constructor. On a screen 2400 pixels high, the expression gives 1600, and that value goes into the layout params of the web view, not of the window. The privacy dialog has no equivalent step, so moving it into the shared code would mean an optional parameter that only one caller uses. Keeping it local also makes it clear that the two heights describe different things.

The second shared function, bindWebView, takes the id of the web view and the id of the agree button. It finds the web view in mContentView, applies the three zoom settings, registers the scroll callback and returns the web view. The lookup of the agree button stays inside the callback, as it is now, so the button is still searched for only when the callback fires. The function depends on mContentView having been inflated, and both constructors assign it before they reach the call.

JavaScript and DOM storage must not slip into the shared function. Only the insurance constructor sets javaScriptEnabled and domStorageEnabled today, and the privacy constructor sets neither. I keep those two settings in a short block in the insurance constructor, after the call to bindWebView. They are still applied before the page is loaded, because that load is posted near the end of the constructor.

Loading is the other real difference that I want to preserve. The privacy constructor calls loadUrl directly and then reports the page, while the insurance constructor posts the load after setContentView and then reports. A shared function that also loaded the page would have to pick one of these timings or take a flag to choose between them. Each constructor therefore keeps its own loadUrl call and its own onWebPageOpened call, and only the tag argument changes to pageTag.

The order of a few steps does move. In the privacy constructor the scroll callback is registered before loadUrl instead of after it, which is harmless because the callback only enables a button in a view that is already inflated. In the insurance constructor the zoom settings and the callback are applied before the web view gets its height. None of these steps reads a result of another. The safe calls on settings also go away; they protect nothing now, since both constructors use the web view without a null check in other statements.

The comments need the same care as the code. The class header explains the variants as kind 1 and kind 0 and says that kind only selects the action-mode tag, which stops being true. The comment on the field and the one on onWindowStartingActionMode also refer to kind. The remark about enabling agree at the end of the page moves into bindWebView, where it covers both dialogs.

A test should pin down both variants side by side. For each one, opening the page and starting an action mode should report the same tag, "PrivacyDialog" or "FlashCareAgreementDialog", and firing the scroll callback should enable the agree button of that variant. It should also check that the privacy window is 963 pixels high at density 2.75, that the insurance web view is 1600 pixels high on a 2400 pixel screen, and that only the insurance constructor switches on JavaScript. How easily ScrollWebView can be driven from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows an agreement web page in a non-cancelable dialog and reports agree or disagree through a
- * Boolean callback. The Activity constructor builds the privacy variant (kind 1), whose buttons
- * use ConfirmClickListener. The FragmentActivity constructor builds the insurance-agreement
- * variant (kind 0), chosen by category, whose buttons use DialogButtonClickListener to dismiss the
- * dialog and invoke callback. Each constructor configures the dialog and calls show() itself, the
- * second only when the web view check passes. kind only selects the diagnostics tag reported when
- * the window starts an action mode.
+ * Boolean callback. The Activity constructor builds the privacy variant, whose buttons use
+ * ConfirmClickListener. The FragmentActivity constructor builds the insurance-agreement variant,
+ * chosen by category, whose buttons use DialogButtonClickListener to dismiss the dialog and invoke
+ * callback. Each constructor configures the dialog and calls show() itself, the second only when
+ * the web view check passes. Both share the window sizing, the zoom settings and the rule that
+ * enables agree, and pageTag names the variant in every diagnostics report.
  */
 package com.velmebex.express.freight
 
@@ -27,10 +27,10 @@
 
 class AgreementDialog: AlertDialog {
     /**
-     * 1 for the privacy variant and 0 for the insurance variant; it is read only by
-     * onWindowStartingActionMode to choose the diagnostics tag.
+     * Diagnostics tag of this variant, set once by each constructor and used both when the page is
+     * opened and when the window starts an action mode.
      */
-    private val kind: Int
+    private val pageTag: String
     /**
      * Public so DialogButtonClickListener can invoke it with true for agree and false for disagree
      * after dismissing.
@@ -38,30 +38,18 @@
     val callback: (Boolean) -> Unit
     private lateinit var mContentView:View
     constructor(mContext: Activity, callback: (Boolean) -> Unit): super(mContext, 0) {
-        kind = 1
+        pageTag = "PrivacyDialog"
         this.callback = callback
         val inflater = LayoutInflater.from(mContext)
         mContentView = inflater.inflate(R.layout.dialog_privacy,null)
-        val window = window
-        val params = window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
         val scale = mContext.resources.displayMetrics.density
         // The height is 350 density-independent pixels rounded up to whole pixels, e.g. density
         // 2.75 gives ceil(962.5) = 963 px.
         val densityWidth = Math.ceil((scale * 350).toDouble()).toInt()
-        params.height= densityWidth
-        window.attributes = params
-        val agreement = mContentView.findViewById<ScrollWebView>(R.id._privacy)
-        val setting = agreement?.settings
-        setting?.run {
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-        }
+        sizeWindow(densityWidth)
+        val agreement = bindWebView(R.id._privacy, R.id._agree)
         agreement.loadUrl(BaseURL.getPrivacyUrl())
-        WebViewDiagnostics.onWebPageOpened("PrivacyDialog", BaseURL.getPrivacyUrl())
-        // As in main.ui.PrivacyDialog, agree is enabled once the page is read to its end.
-        agreement.setOnScrollChangeListener(WebCallback { mContentView.findViewById<TextView>(R.id._agree).isEnabled = true })
+        WebViewDiagnostics.onWebPageOpened(pageTag, BaseURL.getPrivacyUrl())
         val confirmAccept = mContentView.findViewById<TextView>(R.id._agree)
         confirmAccept.setOnClickListener(ConfirmClickListener(this, 0))
         val disaccept = mContentView.findViewById<TextView>(R.id._disagree)
@@ -74,7 +62,7 @@
     }
 
     constructor(context: FragmentActivity, category: Int?, callback: (Boolean) -> Unit) : super(context, 0) {
-        this.kind = 0
+        pageTag = "FlashCareAgreementDialog"
         this.callback = callback
         val inflater = LayoutInflater.from(getContext())
 
@@ -85,24 +73,14 @@
             // The integer math multiplies before dividing, e.g. a screen height of 2400 px gives
             // 1600 px for the web view.
             val height = getContext().resources.displayMetrics.heightPixels * 2 / 3
-            val dialogWindow = window!!
-            val lp = dialogWindow.attributes
-            lp.width =
-                ViewGroup.LayoutParams.MATCH_PARENT //设置Dialog宽度为屏幕的宽度（自适应）
-            lp.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT //设置Dialog高度为内容高度（自适应）
-            dialogWindow.attributes = lp
-            val webView = mContentView.findViewById<ScrollWebView>(R.id.agreement_web)
+            sizeWindow(ViewGroup.LayoutParams.WRAP_CONTENT) //设置Dialog高度为内容高度（自适应）
+            val webView = bindWebView(R.id.agreement_web, R.id.agree_agreement)
             val layoutParams:ViewGroup.LayoutParams = webView.layoutParams
             layoutParams.height= height
             webView.layoutParams = layoutParams
-            val setting = webView?.settings
-            setting?.run {
+            webView.settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true  // 是否开启本地DOM存储，用来保存本地web数据，默认false
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
             }
             // Category 2 selects the plus agreement URL; any other value, including null, falls
             // back to the standard one, and the title below follows the same rule.
@@ -114,8 +92,6 @@
                     BaseURL.insuranceAgreementUrl()
                 }
             }
-            webView.setOnScrollChangeListener(WebCallback { mContentView.findViewById<TextView>(R.id.agree_agreement).isEnabled = true })
-
             mContentView.findViewById<TextView>(R.id.title).text = when (category) {
                 2 -> {
                     getContext().getString(R.string.value_insurance_plus_agreement)
@@ -138,24 +114,45 @@
             // The load is posted, so it runs on a later pass of the main thread, after show() and
             // setContentView have attached the view.
             webView.post { webView.loadUrl(url) }
-            WebViewDiagnostics.onWebPageOpened("FlashCareAgreementDialog", url)
+            WebViewDiagnostics.onWebPageOpened(pageTag, url)
         }
         setCancelable(false)
     }
 
     /**
-     * Reports the action-mode start under the tag that matches kind, then returns the platform's
-     * default result unchanged.
+     * Reports the action-mode start under pageTag, then returns the platform's default result
+     * unchanged.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        when (kind) {
-            0 -> {
-                WebViewDiagnostics.onActionModeStarting("FlashCareAgreementDialog", window, type)
-            }
-            else -> {
-                WebViewDiagnostics.onActionModeStarting("PrivacyDialog", window, type)
-            }
-        }
+        WebViewDiagnostics.onActionModeStarting(pageTag, window, type)
         return super.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Stretches the dialog window to the full width and gives it the passed height, which is either
+     * a number of pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private fun sizeWindow(height: Int) {
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT //设置Dialog宽度为屏幕的宽度（自适应）
+        params.height = height
+        dialogWindow.attributes = params
+    }
+
+    /**
+     * Applies the page behaviour that both variants share and returns the web view, so that the
+     * constructor can add its own settings and load the page. mContentView must be inflated first.
+     */
+    private fun bindWebView(webViewId: Int, agreeId: Int): ScrollWebView {
+        val webView = mContentView.findViewById<ScrollWebView>(webViewId)
+        webView.settings.run {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        // As in main.ui.PrivacyDialog, agree is enabled once the page is read to its end.
+        webView.setOnScrollChangeListener(WebCallback { mContentView.findViewById<TextView>(agreeId).isEnabled = true })
+        return webView
+    }
 }
